When this input dialog misbehaves there is nothing in the log to explain why. Pressing OK on an empty entry with allowEmpty off silently does nothing. Calling showDialog before setup, or pressing a button before setListener, ends in a bare NullPointerException with no hint about the missing step.

Developers should be able to follow the dialog's life in logcat: how it was set up, when it is shown, whether OK was accepted or refused and why, and when it was cancelled. Misuse should be named plainly. The entry's content must stay out of the log, and no behaviour should change.

The class is a small modal prompt. `setup` stores the context, activity, title, initial text and the `allowEmpty` flag, creates an `AlertDialog.Builder`, inflates the layout and looks up the `et_input` field. `showDialog` fills the field, declares both buttons, shows the dialog and then puts View click listeners on the buttons. The OK listener trims the entry into `text`. If `allowEmpty` is false and the trimmed text is empty, it returns without a word. Otherwise it dismisses and calls `listener.onResult("", resultOk)`. Cancel dismisses and reports `resultCancel`. The class logs nothing at all.

That silence hurts in three specific places, and the class's own comments already point at them. The header says setup must run first. If it does not, `refreshDisplay` dereferences a null `input` and `showDialog` would use a null `dialogBuilder`. The comment in the OK handler says the listener is called without a null check, so a missing `setListener` becomes an NPE inside a click callback, far from the code that forgot it. The empty-entry refusal is deliberate, but from the outside it looks like a dead button. Nobody reading a log can tell a refused OK from a click that never arrived. A fourth gap: a failed `findViewById` for `et_input`, for example after a layout rename, only shows up later as the same NPE in `refreshDisplay`.

I want diagnostics that map onto these steps. I will add `android.util.Log`, which belongs to the same Android platform the file already builds on, and a `TAG` constant named after the class. In `setup` I log an error if `input` came back null, and a debug line with the title, the length of the initial text and `allowEmpty`. `showDialog` logs an error if `dialogBuilder` is null. It warns if no listener is set yet, since by the class's own contract one is needed before any button press. After `dialog.show()` it logs that the dialog is up. `refreshDisplay` logs an error when `input` is null, because it is public and may be called on its own. The OK handler logs the refusal and the reason, or the acceptance with the entry's length. Both handlers log an error just before calling a null listener. Cancel logs that it was pressed. `setListener` warns when it receives null.

Behaviour must not change, and that rules out the more tempting fix of returning early or throwing an `IllegalStateException` when setup or the listener is missing. That would change what callers see today: the exception type, and whether the dialog appears at all. The logging therefore sits in front of the existing code paths. Where the old code threw an NPE, it still does, but the log now says which step was skipped. The comment above `listener.onResult` in the OK handler has to change with this. It still says the listener is called without a null check. After this change a null listener is checked and logged, so the comment will say that the call still fails and `setListener` must still run first.

The entry's content is the user's input. A name, a label or something more personal should not end up in logcat, which other tools on a debug device can read. So the log records lengths and never the text itself. A small private helper, `describeLength`, returns the length as a string, or `"null"` when the string is null. The initial `text` passed to `setup` may well be null: `setup` stores it as given and `refreshDisplay` passes it straight to `setText`. Calling `length()` on it inside a log statement would then add a new crash, which the helper avoids. The title is logged as it stands, since it is a fixed label chosen by the caller, not user data.

Log levels follow intent. Normal flow (setup, shown, accepted, refused, cancelled) uses `Log.d`, so release builds that strip or filter debug output stay quiet. Missing setup pieces and calling a null listener are programming errors and use `Log.e`. A listener not yet set when the dialog opens, or `setListener(null)`, is only suspicious, because the caller may legitimately set it before the user presses anything. Those use `Log.w`.

An example: setup with title "Name", text "  ab  " and `allowEmpty` false, then a listener, then `showDialog`, and the user presses OK unchanged. Today this logs nothing, `text` becomes "ab" and the listener gets `resultOk`. With the change, the log reads `setup: title="Name", initial length=6, allowEmpty=false`, then `showDialog: dialog shown for "Name"`, then `OK accepted: entry length=2`. The listener gets exactly the same call.

A second example: same setup, but the user clears the field and presses OK. Today `text` becomes "" and the handler returns, with no visible effect. With the change the handler logs `OK refused: entry is empty and allowEmpty is false` and returns in the same way. `text` is still overwritten before the check, so the existing comment about a blank OK followed by Cancel leaving `getText` at "" stays true.

Edge cases. If `setup` was never called, the new check in `showDialog` logs the missing builder, `refreshDisplay` logs the missing input and then throws its NPE exactly as before. If the listener is null at click time, the error line appears and `listener.onResult` still throws. The OK refusal check has to gain braces to hold both the log call and the `return`. Its condition `(allowEmpty==false) && (text.length() == 0)` stays byte for byte, so the acceptance rule is unchanged.

The unused `onClick(View)` on the class and the empty positive-button listener on the builder stay as they are. They are part of the class's shape and are not diagnostics. No public name, signature or result code changes, so existing callers compile and behave the same.

A test, most likely a Robolectric test with shadowed logging, should pin down five things. A refused OK leaves the dialog showing, does not call the listener, and emits the refusal line. An accepted OK emits the length and never the entry text. Cancel still reports `resultCancel`. `setup` with a null `text` logs `initial length=null` and does not throw. `showDialog` without `setup` still fails as before, but the builder error is logged first.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -21,6 +22,11 @@
      * carry the whole outcome.
      */
     public static int resultOk = 0, resultCancel = 1;   //dialog result
+
+    /**
+     * Log tag. Only lengths of the entry are logged, never its content.
+     */
+    private static final String TAG = "ExtStringInputDialog";
 
     AlertDialog.Builder dialogBuilder;
     EditText input;
@@ -53,10 +59,18 @@
         dialogBuilder.setView(dialogView);
 
         input = dialogView.findViewById(R.id.et_input);
+        if (input == null)
+            Log.e(TAG, "setup: layout dialog_input_string_ex has no et_input field");
+        Log.d(TAG, "setup: title=\"" + title + "\", initial length=" + describeLength(text)
+                + ", allowEmpty=" + allowEmpty);
 
     }
 
     public void showDialog() {
+        if (dialogBuilder == null)
+            Log.e(TAG, "showDialog: no dialog builder; setup must run before showDialog");
+        if (listener == null)
+            Log.w(TAG, "showDialog: no ResultListener set yet; setListener must run before a button is pressed");
         refreshDisplay();
         // Both buttons are declared on the builder so the dialog shows them. The listeners given
         // here are replaced once the dialog is shown.
@@ -76,6 +90,7 @@
         // the way out.
         dialog.setCancelable(false);
         dialog.show();
+        Log.d(TAG, "showDialog: dialog shown for \"" + title + "\"");
 
         // getButton works only after show(), which creates the buttons. Setting a View listener
         // here also drops the automatic dismiss, so OK can refuse input.
@@ -86,11 +101,16 @@
                 // therefore leaves getText returning "".
                 text = input.getText().toString().trim();
 
-                if ((allowEmpty==false) && (text.length() == 0))
+                if ((allowEmpty==false) && (text.length() == 0)) {
+                    Log.d(TAG, "OK refused: entry is empty and allowEmpty is false");
                     return;
+                }
+                Log.d(TAG, "OK accepted: entry length=" + text.length());
                 dialog.dismiss();
-                // listener is called without a null check, so setListener must run before a button
-                // is pressed.
+                // A missing listener is logged, but the call below still fails, so setListener
+                // must run before a button is pressed.
+                if (listener == null)
+                    Log.e(TAG, "OK pressed but no ResultListener is set; call setListener before showDialog");
                 listener.onResult("", resultOk);
             }
         });
@@ -99,7 +119,10 @@
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Cancel pressed");
                 dialog.dismiss();
+                if (listener == null)
+                    Log.e(TAG, "Cancel pressed but no ResultListener is set; call setListener before showDialog");
                 listener.onResult("", resultCancel);
             }
         });
@@ -108,7 +131,16 @@
     }
 
     public void refreshDisplay() {
+        if (input == null)
+            Log.e(TAG, "refreshDisplay: no input field; setup must run first");
         input.setText(text);
+    }
+
+    /**
+     * Length of s for log lines, or "null", so that logging never touches the entry's content.
+     */
+    private static String describeLength(String s) {
+        return (s == null) ? "null" : String.valueOf(s.length());
     }
 
     public String getText() {
@@ -116,6 +148,8 @@
     }
 
     public void setListener(ResultListener lsn) {
+        if (lsn == null)
+            Log.w(TAG, "setListener: null listener; pressing OK or Cancel will fail");
         listener = lsn;
     }
 
